The team chat page always offers its message field and send button, whichever screen hosts it. A screen showing a team that has finished, or one that only wants people to look back over the conversation, has no way to present the chat for reading alone.

Let the hosting screen mark the page as read-only, either before it appears or while it is showing, and lift that again later. While read-only, the message list and count stay, the means of writing go away, and a keyboard open for the message field closes. Screens that ask for nothing must behave as today.

The page wires its composing controls unconditionally. When the view is built, btnSendMessage gets the chat object's click listener and the view is returned, with no condition that could leave sending out. The class comment describes the same thing: the chat object loads messages, keeps the count label updated and handles sending. Nothing in the page's public surface lets a host ask for the first two without the third.

The need follows from who hosts it. I know the page is used by ChallengeTeamComplete as well as ChallengeTeamPlaying and YoungBloodPlaying. Judging by its name, the first shows a team whose challenge is over, and there a transcript is probably more fitting than an open conversation. Whether that screen should really switch is a product decision, so I only give the page the ability and leave every host as it is.

mMentoringViewMode looks like a tempting place to hang this, since it is already a mode flag, but it is the wrong one. It is handed to the chat object through setMentor and has its own meaning there. A mentor may well be expected to write. Tying the two together would change what existing hosts get, so read-only has to be a separate setting that starts out false.

The existing flags are public fields that must be set before the view is created. Copying that pattern would be the smallest step, but a plain field does nothing once the page is on screen, and a team can plausibly finish while someone has the chat open. I prefer a private mReadOnly with a setReadOnly method. Called early, it only records the value, and view creation picks it up. Called later, it updates the controls at once. The class comment should say that this one may change at any time, because it sits right beside the sentence about fields that may not.

For the effect itself I hide etSendMessage and btnSendMessage with GONE rather than disabling them. A greyed-out field still takes space and invites a tap that does nothing. Hiding also leaves the text in the field, so a half-written message is still there if the same view becomes writable again. The click listener can stay attached, since a button that is gone cannot be tapped. If the layout wraps both controls in a bar with its own padding or background, a thin strip might remain, and that has to be checked on a device.

The keyboard needs care of its own. If someone is typing when the page turns read-only, removing the field alone could leave the keyboard up with nothing useful to type into. So before hiding, I ask the InputMethodManager to close it, but only when etSendMessage has focus. This page sits among other fragments in its host, and a keyboard opened for a field elsewhere should not vanish because the chat changed mode. The context comes from the field itself, which is certainly available at that point.

The default path must not shift. Setting both controls to VISIBLE on every view creation would look harmless, yet it would override any visibility that the layout or the chat object had chosen. I therefore apply the mode during creation only when mReadOnly is true, and setReadOnly returns early when the value does not change. A host that never calls it, or calls it with false from the start, triggers no visibility change at all.

Take a host that wants a transcript. Under the present lines it can set data and mMentoringViewMode, and the send button is still given its listener with nothing here to hold it back. Under the new lines, setReadOnly(true) before the page is shown finds no view yet and stores true; creation then attaches the listener as before and sets both controls to GONE. The count label is still handed to the chat object and keeps working.

Now take a page already showing, with "see you" typed and the field focused. setReadOnly(true) closes the keyboard and hides the two controls. A following setReadOnly(false) sets both to VISIBLE with "see you" still in the field, and it does not reopen the keyboard, which I think is right. A second setReadOnly(true) in a row changes nothing.

A fragment's view can be destroyed while the fragment lives on, and the host may change the mode in between. I add onDestroyView to drop the page's references to the two controls, so the setter sees that there is no page and merely remembers the value for the next view. The chat object was given its own reference to the field, so this does not take it away. onDestroy keeps stopping the signal client exactly as it does now. The setter touches views, so it belongs on the main thread, like the rest of the page.

Tests should pin down four things: with no call, both controls keep the visibility they were inflated with; with true set early, both are GONE once the view exists; toggling on a live page hides and restores them with the typed text intact; and a call made after the view is destroyed neither throws nor is lost when the view is built again. The keyboard rule is best checked by hand, once with focus in the message field and once with focus elsewhere.

@@ -2,8 +2,9 @@
  * Hosts the team chat page. It inflates the chat list, count label, input field and send button,
  * then hands them to a ClsChallengeChat built for the team of data and the current user's UID.
  * That object loads all messages, keeps the count label updated and handles sending. The public
- * fields data and mMentoringViewMode must be set before onCreateView. onDestroy stops the chat's
- * signal client.
+ * fields data and mMentoringViewMode must be set before onCreateView. setReadOnly may be called
+ * at any time; while it is on, the input field and send button are hidden and only the messages
+ * and their count remain. onDestroy stops the chat's signal client.
  */
 package jalveno.challenge.ui.team;
 
@@ -14,10 +15,12 @@
 import jalveno.challenge.base.utils.ClsChallengeChat;
 import jalveno.challenge.base.vo.ChallengeInfoVO;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
 	private TextView tvChatCount;
 	private EditText etSendMessage;
 	private Button btnSendMessage;
+	/**
+	 * True while the page only shows the conversation and offers no way to write. Kept apart from
+	 * mMentoringViewMode, which belongs to the chat object.
+	 */
+	private boolean mReadOnly = false;
 
 	public Team_Play_Pager_B_View() {
 	}
@@ -79,7 +87,20 @@
 		// 메시지 보내기 버튼 클릭시 이벤트와, 서버에 채팅 메시지 전송하는 이벤트 추가
 		btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
 
+		// Only touch the controls when asked to, so a writable page keeps its inflated state.
+		if (mReadOnly) {
+			applyReadOnly();
+		}
+
 		return _view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, setReadOnly only remembers the value for the next onCreateView.
+		etSendMessage = null;
+		btnSendMessage = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,4 +116,35 @@
 
 	}
 
+	/**
+	 * Switches the page between reading only and reading and writing. Can be called before the
+	 * view exists or while it is showing; call it on the main thread.
+	 *
+	 * @param readOnly true to hide the input field and send button, false to show them again
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		applyReadOnly();
+	}
+
+	private void applyReadOnly() {
+		if (etSendMessage == null || btnSendMessage == null) {
+			return;
+		}
+
+		// Close the keyboard only if it was opened for this field, not for another page's.
+		if (mReadOnly && etSendMessage.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) etSendMessage
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSendMessage.getWindowToken(), 0);
+		}
+
+		int visibility = mReadOnly ? View.GONE : View.VISIBLE;
+		etSendMessage.setVisibility(visibility);
+		btnSendMessage.setVisibility(visibility);
+	}
+
 }
